Sodium's chunk builder always hides lantern chains, and there is no way to turn that off short of removing the mod. When another mod also changes what Sodium's world slice reports, or when someone just wants to check whether the chain hiding causes a rendering glitch, they need to see the real chain blocks in Sodium's terrain without rebuilding the mod. A launch-time switch, `-Dswinginglanterns.sodium.hideChains=false`, should turn the Sodium chain hiding off for both block-state lookups. Hiding must stay on by default, so behaviour does not change for anyone who does not set the switch.

Both injections in this mixin run at the return of Sodium's `WorldSlice.getBlockState`, one for the `BlockPos` form and one for the x, y, z form. Each one takes the returned state, checks `LanternChainHelper.isVerticalChain`, then asks `ClientLanternChainHelper.shouldHideChain` with the slice cast to `BlockGetter`. On a match it swaps the result for `hiddenChainTerrainState`. Nothing decides whether this should happen at all, so in any Sodium setup a chain that belongs to a lantern is always replaced.

That is the gap. The mixin sits on a hot, shared path that other rendering mods may also inject into. When terrain looks wrong, the quickest test is to turn this one behaviour off and compare. Today that means taking the mod out, and that also removes the lanterns, so the comparison tells you nothing.

I want a JVM system property, `swinginglanterns.sodium.hideChains`, read once into a static final boolean on the mixin. Both hooks return at once when it is false. I am not adding a config file or a config screen, because this file has no access to either and it would mean depending on code elsewhere. A system property comes from the standard library, exists before the target class loads, and is the usual kind of switch for troubleshooting. Turning the mixin off through a mixin config plugin would also work, but that belongs in another file and is a much bigger step for what is only an on/off choice. Both the property name and the flag are `@Unique` with the `swinginglanterns$` prefix, following the naming the handler methods already use. That keeps them from clashing with anything in `WorldSlice` or with other mixins, which means a new import of `org.spongepowered.asm.mixin.Unique`.

For parsing, I don't want `Boolean.parseBoolean`, because any value that isn't "true" would then turn the feature off. A typo such as "ture" would silently disable hiding. So only an explicit "false" turns hiding off, in any case and with surrounding spaces trimmed. An unset or unrecognised value keeps the default. `System.getProperty` with a default never returns null, so calling `trim` on its result is safe. The value is read during the static initialisation of the target class. That means it is fixed for the whole session, and changing the property after `WorldSlice` has loaded has no effect. I'll note that in the field's comment so nobody expects it to change while the game runs.

The check goes at the very top of each handler, before `cir.getReturnValue()`. When the switch is off, the hook costs one field read and never touches the helper or the cast. When it is on, the existing chain test and helper call run exactly as now. The two overloads must agree, so both get the same guard. Otherwise callers using the `BlockPos` form and the x, y, z form would see different blocks, which is exactly what the header comment says this class prevents. The header comment and the class Javadoc both describe the replacement as unconditional. I'll extend both to mention the switch so they stay accurate.

Take a vertical chain hanging from a lantern, with the property unset. The flag is true, `isVerticalChain` passes, the helper reports a match, and the return value becomes the hidden chain terrain state, as it does now. Launch with `-Dswinginglanterns.sodium.hideChains=false` and the same lookup returns immediately, so Sodium gets the real chain state and draws the chain. Set the value to " FALSE " and it is also treated as off. Set it to "no" and hiding stays on. Non-chain states are returned unchanged in every case.

A test should pin down the parsing rule: unset, "true" and "no" give enabled, while "false", "FALSE" and " false " give disabled. It should also check that with the flag off, both overloads return the original state for a chain that the helper would otherwise hide.

@@ -2,7 +2,9 @@
  * Hides lantern chains at the return of both getBlockState overloads on this Sodium slice, the
  * BlockPos form and the x, y, z form, so callers get the same answer whichever they use. Each hook
  * first checks that the returned state is a vertical chain and only then asks the helper, passing
- * this slice as the BlockGetter; on a match the returned state is replaced.
+ * this slice as the BlockGetter; on a match the returned state is replaced. Both hooks can be
+ * switched off at launch with -Dswinginglanterns.sodium.hideChains=false, which leaves Sodium's
+ * chains untouched, for example to rule this hook out when terrain looks wrong.
  */
 package dev.ixdevan.swinginglanterns.mixin.client.sodium;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,11 +25,25 @@
 
 /**
  * Hides vertical chains that belong to a lantern from Sodium's chunk builder: the state returned
- * by {@code WorldSlice.getBlockState} is swapped for the hidden chain terrain state.
+ * by {@code WorldSlice.getBlockState} is swapped for the hidden chain terrain state, unless the
+ * {@code swinginglanterns.sodium.hideChains} system property is set to {@code false}.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.world.WorldSlice", remap = false)
 public class SodiumCaffeinemcWorldSliceMixin {
+
+    /** JVM system property that switches the Sodium chain hiding off when set to {@code false}. */
+    @Unique
+    private static final String SWINGINGLANTERNS$HIDE_CHAINS_PROPERTY = "swinginglanterns.sodium.hideChains";
+
+    /**
+     * Read once when the slice class initialises, so later changes to the property have no effect.
+     * Only an explicit {@code false} (any case, spaces trimmed) disables hiding; an unset or
+     * unrecognised value keeps the default of hiding lantern chains.
+     */
+    @Unique
+    private static final boolean SWINGINGLANTERNS$HIDE_CHAINS =
+        !"false".equalsIgnoreCase(System.getProperty(SWINGINGLANTERNS$HIDE_CHAINS_PROPERTY, "true").trim());
 
     @Inject(
         target = @Desc(value = "getBlockState", args = BlockPos.class, ret = BlockState.class),
@@ -35,6 +52,9 @@
         remap = false
     )
     private void swinginglanterns$hideChain(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
+        if (!SWINGINGLANTERNS$HIDE_CHAINS) {
+            return;
+        }
         BlockState state = cir.getReturnValue();
         // The vertical-chain test guards the helper call so the level lookup only runs for chains;
         // the cast assumes the slice is a BlockGetter at runtime.
@@ -51,6 +71,9 @@
         remap = false
     )
     private void swinginglanterns$hideChainXYZ(int x, int y, int z, CallbackInfoReturnable<BlockState> cir) {
+        if (!SWINGINGLANTERNS$HIDE_CHAINS) {
+            return;
+        }
         BlockState state = cir.getReturnValue();
         // Raw coordinates go to the helper's int overload, so no BlockPos is built here.
         if (LanternChainHelper.isVerticalChain(state)
